When the recommendation pager is bound to a new list of novels and the adapter is notified, pages that already exist keep showing the novels they were built for. Only pages created afterwards pick up the new data, so the covers, authors and summaries on screen can disagree with the list. After a rebind, every visible page should show the novel now bound at its position.

`instantiateItem` inflates a page for `viewLists.get(position)` and fills it in once: the cover, the author line, the summary and the title. It returns the view itself as the page key. `bindData` replaces the contents of `viewLists` and leaves the caller to call `notifyDataSetChanged`. The activity probably calls it after `bindData(novelList)`. When it does, ViewPager asks `getItemPosition` about every page it holds. The adapter does not override that method, so PagerAdapter's default answers POSITION_UNCHANGED for each page. The pager therefore keeps every existing page exactly as it was. Only the count is refreshed.

Take a pager bound to [A, B, C] that has built pages 0 and 1. The caller then binds [D, E] and notifies. Today both existing pages report unchanged, so the screen keeps showing A and B with their blurred backgrounds. The count, meanwhile, is 2 and `viewLists` holds D and E. Under the new logic, page 0 remembers that it was built for A at position 0. `viewLists.get(0)` is now D, which is a different object, so the page reports POSITION_NONE. The pager destroys it through `destroyItem` and calls `instantiateItem(0)` again, which renders D. Page 1 goes the same way and comes back as E. If the caller rebinds the identical references, each page finds its own novel at its own position and reports that position, so nothing is rebuilt or reloaded.

To let a page answer the question, it has to know what it shows. The holder is already attached with `setTag`, so I give it two more fields, the bound `novel` and the `position`, and fill them at the top of `instantiateItem`. One simpler option is to return POSITION_NONE for every page. That is always correct, but it tears down and re-inflates every page on each notify, even when nothing changed. It also restarts the cover load and the blur. Another option is to look the novel up with `indexOf`. That would let a page follow its novel to a new index, but if the same model appears twice in the list, two pages would claim one index. Checking the exact slot the page was built for avoids that. A page that moved is simply rebuilt where it now belongs.

For edge cases, the position check comes before `get`, so a list that shrank below the page's position cannot throw. The comparison is by reference. A caller that mutates a `NovelModel` in place, instead of binding new objects, still won't see a refresh. That matches how `bindData` copies references today. A cover load that finishes after its page was destroyed only sets the background on a detached view, which is harmless. The existing comment on the holder says it only groups views for the load callback, and that stops being true, so it needs rewording. The note on `bindData` about calling `notifyDataSetChanged` still holds.

A test should bind three models, instantiate position 0 and bind two new models. It should then assert that `getItemPosition` on the old page returns POSITION_NONE. Rebinding the same references should instead return 0. A page built at position 2 should return POSITION_NONE after the list shrinks to two entries.

@@ -83,9 +83,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // No view recycling: each call inflates a fresh page, and the holder only groups its views
-        // so the load callback can reach backlay.
+        // No view recycling: each call inflates a fresh page. The holder groups its views so the
+        // load callback can reach backlay, and records the novel and position the page shows so
+        // getItemPosition can tell whether the page is still current after a rebind.
         ViewHolder holder = new ViewHolder();
+        holder.position = position;
+        holder.novel = viewLists.get(position);
         final ViewHolder finalHolder = holder;
         View view = inflater.inflate(R.layout.recom_view_cover, null);
         holder.backlay = (RelativeLayout) view.findViewById(R.id.reco_view);
@@ -143,7 +146,24 @@
 
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would keep every existing page after
+        // notifyDataSetChanged, so pages built before a new bindData would go on showing the old
+        // novel. A page is kept only if the same novel is still bound at the position it was
+        // built for; any other page is destroyed and instantiated again.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.position < viewLists.size() && viewLists.get(holder.position) == holder.novel)
+                return holder.position;
+        }
+        return POSITION_NONE;
+    }
+
     private class ViewHolder {
+        private NovelModel novel;
+        private int position;
         private RelativeLayout backlay;
         private ImageView cover;
         private TextView authName, info, airticlName;
